The crop activity has no screen and writes nothing to the log. When a crop fails, the only trace is the exception handed back to the caller, and when the outcome is merely odd there is none: missing options are quietly replaced by defaults, and an aspect ratio with a zero side yields a sliver reported as success. We want the log to tell what was asked for, what was decoded, cut and written, how long it took, and why a crop failed. Results, result codes and exception texts must stay as they are for callers.

This activity does its work inside onCreate and shows nothing, so its only output is the result it sets. On success that is RESULT_OK with the file's Uri, and on any Exception it is CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE with the exception wrapped in an ActivityResult. Nothing between those two ends leaves a trace. If a caller checks only the result code, which I can only suppose some do, the cause of a failure is lost altogether.

The failures that do carry a cause are still vague. A null source throws IOException("no source image"), but source is null both when the whole bundle is absent and when the bundle lacks that one entry, and those point to different mistakes in the caller. In the same way, decodeStream returning null becomes "cannot decode" plus the Uri, whether the stream holds something that was never an image or an image that breaks off partway.

Then there are the cases that do not fail at all. When the options are missing from the bundle, the elvis operator puts a default CropImageOptions in their place and the crop goes ahead. The user gets a picture of the wrong shape or size, and nothing says that the options never arrived. I keep that fallback, since a caller may lean on it, but it deserves a warning.

The aspect ratio is the more surprising one. Take a 4000x3000 image with a fixed ratio of 16:0. The division is done in Float, so ratio is infinite instead of throwing. The test width > height * ratio is false, the height becomes the floor of 1, and the crop is 4000x1, starting at x 0 and y 1499. Today that strip goes back as RESULT_OK without a word. With the new lines the outcome is the same, but the log warns that ratio 16:0 leaves a crop one pixel wide or high, and the next message gives 4000x1 at 0,1499.

I make that check on ratio itself and not on the two sides. Two negative sides divide to an ordinary positive ratio and crop normally, so a warning there would be false. Zero, negative, infinite and NaN ratios all end at the floor of 1 on one side, which is exactly what the message says. Writing the condition as the negation of ratio > 0f lets NaN from 0:0 fall into it as well. Throwing for such ratios would arguably be better behaviour, but it would turn a result callers get today into an error, and that is a separate decision.

For the decoder I pass a BitmapFactory.Options that is otherwise untouched, so the decoding itself should be the same as with none. What it buys is the out fields: the MIME type and the size found in the header. If a text file comes in, the present lines yield only the "cannot decode" exception. The new ones throw that same exception, and before it log a type of null and probably a size of -1x-1. A damaged photo will probably still show its type and dimensions, which separates the two cases. Asking the content resolver for the type would be the other route, but that is the provider's claim and not what the bytes say, and it is one more call that could fail in its own way.

An ordinary crop should be readable too. With a 4000x3000 image at 1:1 and a limit of 1000x1000, the log gives the decoded type, size and config, then a cut of 3000x3000 at 500,0, then the written file's name with 1000x1000 and its length in bytes. To log the offsets without working them out twice I name them left and top and pass those to createBitmap, so the message cannot drift from the real call. It stands before the call, because if the cut itself fails, the numbers are what one wants to see.

Time is worth recording because onCreate runs on the main thread, so a slow crop means a frozen app. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. Success is reported at info level with the duration. Failure goes out at error level with the source, the duration and the exception itself, so the stack trace names the step that broke. Both lines end with the options in short form, because someone filtering out debug messages still needs to know what was asked for.

I log the source Uri only in the failure line. The decode exception already carries it in its text, and a normal run does not need it. The catch still takes only Exception, so an OutOfMemoryError passes through as it does now. In that case the debug messages written up to that point at least show how far the crop got and with what dimensions.

Nothing changes for the rest of the program. The class keeps its name and its lack of constructor arguments, and the dependency injection maps that are keyed by CropImageActivity.class are unaffected. The tag and the helper that formats the options are private. The exception texts, the result codes and the file returned are the same.

A test needs an environment that records Android log calls, since the plain JVM stubs throw from them by default. I would pin down that a start without the bundle and one without the source log different warnings yet return the same error, that missing options warn and still crop, and that an undecodable stream logs the header fields while the returned exception keeps its message. A 16:0 ratio should warn and still return RESULT_OK, and a plain 1:1 crop should give no warning at all.

@@ -17,6 +17,8 @@
 import android.graphics.PorterDuffXfermode
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
 import java.io.FileInputStream
@@ -38,13 +40,27 @@
         // it.
         bundle?.classLoader = CropImageOptions::class.java.classLoader
         val source = bundle?.getParcelable<Uri>(CropImage.CROP_IMAGE_EXTRA_SOURCE)
-        val options = bundle?.getParcelable<CropImageOptions>(CropImage.CROP_IMAGE_EXTRA_OPTIONS) ?: CropImageOptions()
+        val passedOptions = bundle?.getParcelable<CropImageOptions>(CropImage.CROP_IMAGE_EXTRA_OPTIONS)
+        val options = passedOptions ?: CropImageOptions()
+        // The first two end in the same "no source image" error and the third in no error at all,
+        // so only the log tells them apart.
+        when {
+            bundle == null -> Log.w(TAG, "started without the extra ${CropImage.CROP_IMAGE_EXTRA_BUNDLE}")
+            source == null -> Log.w(TAG, "the bundle has no ${CropImage.CROP_IMAGE_EXTRA_SOURCE}")
+            passedOptions == null -> Log.w(TAG, "the bundle has no ${CropImage.CROP_IMAGE_EXTRA_OPTIONS}, using the defaults")
+        }
+        // onCreate runs on the main thread, so the time a crop takes is time the app stands still.
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             // A missing source takes the same error path as a failed crop.
             if (source == null) throw IOException("no source image")
             val result = CropImage.ActivityResult(crop(source, options), null)
             setResult(RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "cropped in $elapsed ms (${describe(options)})")
         } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "crop of $source failed after $elapsed ms (${describe(options)})", e)
             val result = CropImage.ActivityResult(null, e)
             setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
         }
@@ -52,18 +68,42 @@
     }
 
     private fun crop(source: Uri, options: CropImageOptions): Uri {
-        val bitmap = open(source).use { BitmapFactory.decodeStream(it) } ?: throw IOException("cannot decode $source")
+        // Left at its defaults: it is only here for the out fields the decoder fills in.
+        val decodeInfo = BitmapFactory.Options()
+        val bitmap = open(source).use { BitmapFactory.decodeStream(it, null, decodeInfo) }
+        if (bitmap == null) {
+            // A type and size from the header mean a damaged image, none mean it was no image.
+            Log.w(
+                TAG,
+                "no bitmap from the decoder: type ${decodeInfo.outMimeType}, " +
+                    "header size ${decodeInfo.outWidth}x${decodeInfo.outHeight}"
+            )
+            throw IOException("cannot decode $source")
+        }
+        Log.d(TAG, "decoded ${decodeInfo.outMimeType}, ${bitmap.width}x${bitmap.height}, ${bitmap.config}")
         var width = bitmap.width
         var height = bitmap.height
         if (options.fixAspectRatio) {
             val ratio = options.aspectRatioX.toFloat() / options.aspectRatioY
+            // Such a ratio does not throw, it ends at the floor of 1 below. The negation also
+            // catches NaN, which 0:0 gives.
+            if (!(ratio > 0f) || ratio.isInfinite()) {
+                Log.w(
+                    TAG,
+                    "aspect ratio ${options.aspectRatioX}:${options.aspectRatioY} " +
+                        "leaves a crop one pixel wide or high"
+                )
+            }
             // Trims the side that is too long for the ratio: a 4000x3000 image at 1:1 gives ratio
             // 1, and since 4000 > 3000, width becomes 3000; the floor of 1 keeps a tiny side from
             // rounding to zero.
             if (width > height * ratio) width = maxOf(1, Math.round(height * ratio)) else height = maxOf(1, Math.round(width / ratio))
         }
         // Centred: in that example the crop starts at x = (4000 - 3000) / 2 = 500, y = 0.
-        var result = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        Log.d(TAG, "cutting ${width}x$height at $left,$top")
+        var result = Bitmap.createBitmap(bitmap, left, top, width, height)
         var scale = 1f
         // The tighter limit wins and scale never goes above 1, so images are only shrunk: max
         // 1000x1000 on a 3000x3000 crop gives 0.333 and a 1000x1000 result.
@@ -80,6 +120,7 @@
                 throw IOException("cannot write $file")
             }
         }
+        Log.d(TAG, "wrote ${file.name}, ${result.width}x${result.height}, ${file.length()} bytes")
         return Uri.fromFile(file)
     }
 
@@ -100,4 +141,15 @@
     private fun open(uri: Uri): InputStream =
         if (ContentResolver.SCHEME_FILE == uri.scheme) FileInputStream(uri.path!!)
         else contentResolver.openInputStream(uri) ?: throw IOException("cannot open $uri")
+
+    /** The options that decide the outcome of a crop, in one line for the log. */
+    private fun describe(options: CropImageOptions): String {
+        val ratio = if (options.fixAspectRatio) "${options.aspectRatioX}:${options.aspectRatioY}" else "free"
+        return "ratio $ratio, max ${options.maxCropResultWidth}x${options.maxCropResultHeight}, " +
+            "shape ${options.cropShape}"
+    }
+
+    private companion object {
+        private const val TAG = "CropImageActivity"
+    }
 }
